The series details item holds its main genre apart from its sub genres, and its actors apart from its directors. A screen that wants one genre line or one list of people has to join them itself. It must also cope with missing values, blank entries, and a genre or person that turns up in both places.

Let the item itself supply both combined lists: main genre before sub genres, actors before directors, no blanks, and no repeats even when letter case differs. Callers must not be able to alter the result. Existing fields, equality, hashing and text output stay as they are.

The item is a plain holder. The constructor stores each argument as passed, with no checks, and the fields are public, so whatever the server response contains is exactly what a reader gets. That suits single values such as the description. It suits less well the two pairs of fields that belong together on a details screen: genre with subGenres, and actors with directors. Nothing on the class joins either pair.

The need is visible in how the item is read. The content mapper reads subGenres, actors and directors one by one from this item, and it hands on a value called allGenres, so a joined genre list is already something the program wants. Any other reader that wants the same thing has to repeat the joining, and each repetition is free to choose a different order or a different idea of what counts as a duplicate.

Joining the fields by hand looks trivial but has several small traps. The genre is a String that sits outside the list, so it has to be put in front. Any of the four references can be null as far as the constructor is concerned, since it makes no checks. The main genre may well be repeated among the sub genres, and a person who both acts and directs naturally stands in both people lists.

I want two methods on the item, allGenres and allPeople, each returning one list of strings ready to show. They belong here because they depend on nothing except this object's own fields. Filtering inside the constructor is the obvious alternative, but it would change what subGenres, actors and directors hold, and with them equality and everything that reads the fields today. Working the lists out on request leaves the stored data alone.

Another option is to store the combined lists in extra fields. I prefer not to: the item would then carry state that merely repeats other state, and because the passed lists are kept by reference, a stored combination could drift away from them. Computing on each call avoids that, and with a handful of genres and a cast list the cost is negligible. The class comment should say that these results play no part in equality, hashing or toString, so nobody wonders whether the count of twenty fields still holds.

Take genre "Drama" with subGenres holding "drama ", "Crime" and an empty string. At present a reader gets those values as they are, and a straightforward join yields four entries: "Drama", "drama ", "Crime" and the empty one. With the new method the result is "Drama" and "Crime". The second spelling of drama matches once the trailing space is trimmed and case is ignored, and the empty entry has nothing to show.

For people, suppose actors holds "A" and "B" while directors holds "B" and "C". Joining the two fields directly names B twice. The new method gives "A", "B", "C", with B staying at the position earned as an actor. I put actors first because that is the order in which the fields are declared, and a details screen usually leads with the cast. A screen that needs to tell the roles apart still has the separate fields for that.

The lists are declared without an element type, so the code cannot assume strings at compile time. The entries are probably strings, since they sit beside a String genre, but that remains to be checked against whatever fills them. I therefore take each entry by its text through toString, which returns a string unchanged. That avoids an unchecked cast that could fail far from its cause, and the returned list can honestly be typed as a list of strings.

Both methods share the same rules, so those rules should live in one place. One private helper walks a possibly null list, and another adds a single value if it has text and is not already there. The main genre goes straight through the second helper, so it gets the same trimming and the same null handling as a sub genre. The duplicate check scans the names gathered so far with equalsIgnoreCase, which does not depend on the device language. A set keyed on lower-cased text would also work, but for lists this short it adds machinery without a gain.

There are edge cases to settle. When genre and subGenres are both null the answer is an empty list rather than null, so a caller can loop without a check. If only the genre is missing, the sub genres simply stand alone. Two different people with the same name collapse into one entry, which I accept, because the item holds nothing that could tell them apart. The returned list is wrapped as unmodifiable, so a caller cannot add to it by mistake and believe it has changed the item.

The comment on the constructor already warns that later changes to a passed list show through this object. That stays true of the fields, and a new call to either method also picks up such changes. A list that has been returned earlier is a separate copy, though, and does not follow them. The difference is easy to get wrong, so it deserves a sentence right there, and the four fields should point to the methods that combine them.

A test should pin the order, the trimming, the dropping of null and blank entries, and the fact that the first spelling wins when case differs. It should cover null for each of the four fields, expect an UnsupportedOperationException when something is added to a result, and confirm that subGenres, actors and directors hold the same contents after the calls as before. One more case is worth having: keep a result, add to the list that was passed in, and check that the kept result is unchanged while a fresh call includes the new name.

@@ -3,12 +3,15 @@
  * from identity and artwork through episode counts, provider and season links to cdp data. The
  * constructor stores every argument as passed, with no checks. equals compares all twenty fields,
  * null-tolerantly for references and by value for isRecordable. hashCode folds them into a running
- * 31-based sum in declaration order.
+ * 31-based sum in declaration order. allGenres and allPeople are worked out from the fields on
+ * each call and play no part in equality, hashing or toString.
  */
 package app.graphql2;
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileSeriesDetailsItem {
@@ -19,8 +22,14 @@
 
     public final Images images;
 
+    /**
+     * The main genre, may be null. allGenres lists it ahead of the sub genres.
+     */
     public final String genre;
 
+    /**
+     * The further genres as passed, may be null and may repeat the main genre.
+     */
     public final List subGenres;
 
     public final AgeRating11 ageRating;
@@ -29,8 +38,14 @@
 
     public final String description;
 
+    /**
+     * The cast as passed, may be null. allPeople lists it ahead of the directors.
+     */
     public final List actors;
 
+    /**
+     * The directors as passed, may be null and may name people who are also in actors.
+     */
     public final List directors;
 
     public final UserData11 userData;
@@ -64,7 +79,8 @@
 
     /**
      * Lists such as subGenres, actors and directors are kept by reference, so later changes to a
-     * passed list show through this object.
+     * passed list show through this object. A list already returned by allGenres or allPeople is a
+     * separate copy and does not follow such changes.
      */
     public MobileSeriesDetailsItem(String id, String title, Images images, String genre, List subGenres, AgeRating11 ageRating, Ratings4 ratings, String description, List actors, List directors, UserData11 userData, SuggestedEpisode2 suggestedEpisode, EpisodeCount numberOfEpisodes, NumberOfSeasons numberOfSeasons, Vignette3 vignette, ProviderWithIcons provider, SeasonLinks2 seasonLinks, boolean isRecordable, UpcomingEpisode3 upcomingEpisode, Cdp9 cdp) {
         this.id = id;
@@ -87,6 +103,56 @@
         this.isRecordable = isRecordable;
         this.upcomingEpisode = upcomingEpisode;
         this.cdp = cdp;
+    }
+
+    /**
+     * The main genre followed by the sub genres, ready for display. Blank entries are left out, and
+     * a genre that comes up again, in whatever letter case, is listed only the first time. For
+     * example, genre "Drama" with sub genres "drama" and "Crime" gives "Drama", "Crime".
+     *
+     * @return an unmodifiable list, empty when there is no genre at all
+     */
+    public List<String> allGenres() {
+        List<String> names = new ArrayList<>();
+        addDistinct(names, this.genre);
+        addAllDistinct(names, this.subGenres);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The actors followed by the directors, ready for display, under the same rules as allGenres.
+     * Someone who both acts and directs is listed once, among the actors.
+     *
+     * @return an unmodifiable list, empty when nobody is named
+     */
+    public List<String> allPeople() {
+        List<String> names = new ArrayList<>();
+        addAllDistinct(names, this.actors);
+        addAllDistinct(names, this.directors);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addAllDistinct(List<String> names, List values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            addDistinct(names, value);
+        }
+    }
+
+    private static void addDistinct(List<String> names, Object value) {
+        // The lists carry no element type, so an entry counts by its trimmed text.
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String present : names) {
+            if (present.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     public boolean equals(Object obj) {
